Make the album list show only what was asked for last. Today every album request runs to the end and hands its result to the view, even after a newer one has replaced it. If someone switches category or label, or refreshes while a page is still loading, a slow older answer can overwrite or extend the new list with albums that don't belong there. Asking for the same page twice in quick succession appends it twice. Results and failures of overtaken requests should no longer reach the view. Requests that don't conflict should behave as they do now.

The album observer's onSubscribe only adds its Disposable to mCompositeDisposable. That ties the request to the presenter's other subscriptions, but nothing relates one album request to another. When a result arrives, the only question asked is whether pageIndex == 1: if so the view gets refreshData, otherwise loadMoreData. The category and label of the request play no part in that choice, so an answer for a filter the user has already left is treated exactly like a current one.

Take a first page for label 3 that is still running when the user picks label 5, which asks for page 1 again. If label 5 answers first and label 3 second, the present code calls refreshData twice and the screen ends up with label 3's albums under label 5. With the new code, label 5's request disposes of label 3's as soon as it is subscribed, and refreshData runs once, with label 5's albums.

The append path has the same weakness. If page 2 is in flight and the user refreshes, page 1 can replace the list and the old page 2 then lands on the end of it. If page 2 is requested twice before either answer arrives, loadMoreData runs twice and the same albums appear twice. So the rule has to cover later pages and repeated pages as well as a second first page.

I considered disposing of the previous album request whatever its page, using a single Disposable field. That is simpler but wrong for paging: a request for page 3 would cancel a page 2 that is still on its way and leave a hole in the list. The rule I want is narrower: a request overtakes unfinished requests for the same page and for later pages, and leaves earlier ones alone. Page 1 then overtakes everything, which covers filter changes without comparing category or label, provided the fragment starts again from page 1 when the filter changes, as it probably does. A sorted map from page index to Disposable expresses this directly, because tailMap(pageIndex) is exactly the overtaken set.

Another option is to let old requests finish and ignore their results in onNext by comparing a counter. That leaves failures unsolved, since the observer is built with mView and a stale error would probably still be reported through it. Disposing stops both outcomes and also gives up work nobody needs. It relies on results being delivered on the thread that makes the calls, presumably the main thread. That is worth confirming in the data source, as is the assumption that onSubscribe arrives on that same thread, since the map is not synchronised.

Finished requests stay in the map until their page, or an earlier one, is asked for again. Disposing of a finished request has no effect, so I don't need to hook into completion, and the map holds at most one entry per page index. Every request still goes into mCompositeDisposable as before, so whatever the base presenter does with it on teardown is unaffected. Clearing the tail view also removes those entries from the backing map, which matters because the entries for later pages would otherwise stay there after the new request is stored under its own key.

One consequence needs a look on the view side. An overtaken request now gives the view no callback at all. If a refresh cancels a load-more, the footer's loading state has to be ended by the refresh result, which I expect refreshData to do but should check. I am also leaving the arrival order of different pages alone: if pages 2 and 3 are both running and 3 answers first, it is still appended first.

Tests should use controllable sources for the data layer. With page 1 requested twice, only the second result should reach refreshData, even when the first source emits last, and an error from the first should not reach the view. With page 2 running and page 1 requested, loadMoreData must never be called for the old page. Page 2 requested twice should append once. Finally, page 2 followed by page 3 should deliver both, which guards against cancelling too much.

@@ -2,7 +2,9 @@
  * Requests labels, with a fixed argument of 2, and album pages from RemoteLoanDataSource. Each
  * subscription is registered in BasePresenter's mCompositeDisposable. Album results are copied
  * into an ObservableArrayList and sent to the view by page index: page 1 replaces the list, and
- * later pages append. Failures are left to the BaseXllObserver built with the view.
+ * later pages append. A new album request overtakes unfinished ones for the same page or a later
+ * page: they are disposed of, and neither their results nor their failures reach the view. Other
+ * failures are left to the BaseXllObserver built with the view.
  */
 package com.dortera.caishui.fun.train.train.album;
 
@@ -17,8 +19,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AlbumListPresenter extends BasePresenter<AlbumListContract.View> implements AlbumListContract.Presenter{
+
+    // Album requests by page index, kept so that a newer request can dispose of the ones it
+    // overtakes. A finished request stays here until its page or an earlier one is asked for
+    // again; disposing of it then has no effect.
+    private final TreeMap<Integer, Disposable> mAlbumRequests = new TreeMap<>();
 
     public AlbumListPresenter(AlbumListContract.View view) {
         super(view);
@@ -53,7 +62,9 @@
                 .subscribe(new BaseXllObserver<ObservableArrayList<AlbumBean>>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                        // This runs before any result of this request, so an overtaken request
+                        // is gone by the time the view is updated.
+                        trackAlbumRequest(pageIndex, d);
                     }
 
                     @Override
@@ -69,4 +80,24 @@
                     }
                 });
     }
+
+    /**
+     * Registers an album request and disposes of the unfinished requests it overtakes: those for
+     * the same page, whose albums would be shown twice, and those for later pages, which continue
+     * a list that is being loaded again from this page. Page 1 therefore overtakes every album
+     * request still running, whichever category or label it was made for. Requests for earlier
+     * pages keep running, because the list still needs them.
+     */
+    private void trackAlbumRequest(Integer pageIndex, Disposable request) {
+        // tailMap includes pageIndex itself and is a view, so clearing it also removes the
+        // entries from mAlbumRequests.
+        Map<Integer, Disposable> overtaken = mAlbumRequests.tailMap(pageIndex);
+        for (Disposable d : overtaken.values()) {
+            d.dispose();
+        }
+        overtaken.clear();
+
+        mAlbumRequests.put(pageIndex, request);
+        mCompositeDisposable.add(request);
+    }
 }
